The provider-font path in TypefaceCompat.createFromResourceFont has two stretches that are much harder to read than what they do. The system-family check uses an empty `if` branch and copies a variable that is known to be null, and it relies on a `typeface` local declared at the top of the method. The timed blocking fetch turns a timeout into a made-up InterruptedException, only to catch it one level further out. Both should read plainly, and the results, callbacks, failure codes and exceptions must stay exactly as they are today.

The provider branch of createFromResourceFont first tries a named system family. It reads the name from providerEntry.getSystemFontFamilyName(). When the name is non-empty, it calls Typeface.create(name, Typeface.NORMAL) and then Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), and treats the result as found only if it is non-null and differs from that default. The code expresses this as an `if` with an empty body, followed by an `else` that assigns `typeface = loadedTypeface`. The `else` after the outer name check repeats that assignment. A comment has to explain that loadedTypeface is still null at that point, so the assignment really means "no match". The reader has to track two variables to learn that the answer is either a real typeface or null.

The `typeface` local is declared at the top of the method with no initial value, but the file-family branch never touches it. It exists only for this check.

I want the check to be a small private static helper that takes the family name and returns the typeface or null. It returns null at once for a null or empty name. Otherwise it makes the same two Typeface.create calls in the same order and returns the first result only when it is non-null and not equal to the default. The provider branch then declares `Typeface typeface` locally from the helper's result and goes on to the existing `if (typeface != null)` unchanged. That `if` still posts callbackSuccessAsync on a main-looper handler and returns without touching typefaceCache. The top-level declaration goes away.

I also considered keeping the logic inline as one boolean expression. That would still need a temporary for the created typeface and a second call for the default, so it stays cluttered. A named helper documents the rule in one place, and the rule is this file's own: what counts as a usable system family. Making it private keeps the public surface unchanged.

The second awkward stretch is the timed blocking fetch. Today an inner try around `future.get(timeout, TimeUnit.MILLISECONDS)` has three clauses. ExecutionException is rethrown wrapped in a RuntimeException. InterruptedException is rethrown as it is. TimeoutException becomes `new InterruptedException("timeout")`. An outer try then catches InterruptedException and posts a TypefaceRequestFailedRunnable with FAIL_REASON_FONT_LOAD_ERROR through callbackWithHandler.handler. The message "timeout" never leaves the method, so the conversion only exists to reach one catch clause.

A single try with a multi-catch of InterruptedException and TimeoutException does the same job directly. The ExecutionException clause stays beside it and still throws `new RuntimeException(e)`. Because that clause is a sibling and not nested, the RuntimeException it throws is not caught by the multi-catch, so it still leaves the method as it does today. The `Object result` temporary goes too: the cast to TypefaceResult is applied to the value returned by future.get, then onTypefaceResult is called and loadedTypeface is set, as before.

I keep the submit call inside the try, as today. submit declares no checked exceptions, so this changes nothing, but it keeps the scope of what the failure path covers visibly the same. Future stays a raw type, as the file already uses it.

I also weighed hoisting the two repeated `cacheId` / sTypefaceCache lookups above `if (blockingFetch)` and merging the identical cache-hit posts. That would push both fetch bodies out one level and reflow most of the branch. It is a separate and much larger reshaping, so I leave it out here. The imports ExecutionException, TimeoutException, Future and TimeUnit all stay in use, so no import changes.

Some examples under both versions. Take a provider entry with system family name "" and a callback. Today the outer condition fails, typeface becomes loadedTypeface (null), and the provider fetch runs. With the helper, the empty name returns null and the same fetch runs.

Now take a name for which Typeface.create returns a typeface that is not equal to the default normal typeface. Both versions post it through callbackSuccessAsync and return it without caching it. If Typeface.create instead returns the default, both versions treat it as no match and fall through to the fetch.

Take a request font with a blocking strategy, a 500 ms timeout and a slower fetch. Today future.get throws TimeoutException, which becomes InterruptedException and is caught. The failure runnable is posted with FAIL_REASON_FONT_LOAD_ERROR, loadedTypeface stays null, nothing is cached and null is returned. With the multi-catch the TimeoutException is caught directly, and the same runnable, code, null result and empty cache follow. A fetch that throws inside the task still surfaces as a RuntimeException wrapping the ExecutionException. The long comment above the get call needs rewording, because it describes the conversion into an InterruptedException, which no longer happens. Its example and the statement about ExecutionException remain true and stay.

Tests should cover the helper for a null name, an empty name, a name that resolves to the default typeface and a name that resolves to something else. They should also cover the timed path for three outcomes: a timeout posts the load-error failure and returns null, a completed fetch delivers its typeface and caches it under createCacheKey, and a task that throws still propagates a RuntimeException whose cause is an ExecutionException. None of these outcomes differs from today's, which is the point of the change.

@@ -92,7 +92,6 @@
     public static Typeface createFromResourceFont(Context context, FamilyResourceEntry entry, Resources resources,
             int id, String path, int cookie, int style, ResourcesCompat.FontCallback fontCallback,
             boolean isRequestFont) {
-        Typeface typeface;
         Typeface loadedTypeface = null;
         // The label lets the background-fetch branch jump straight to the shared caching step
         // below with nothing loaded.
@@ -111,22 +110,9 @@
                 }
             } else {
                 ProviderResourceEntry providerEntry = (ProviderResourceEntry) entry;
-                String systemFontFamilyName = providerEntry.getSystemFontFamilyName();
-                // A non-empty name counts as found only when Typeface.create gives something other
-                // than the default normal typeface, so a fallback to the default is treated as no
-                // match.
-                if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-                    typeface = Typeface.create(systemFontFamilyName, Typeface.NORMAL);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    if (typeface != null && !typeface.equals(defaultTypeface)) {
-                    } else {
-                        // loadedTypeface is still null on this path, so typeface becomes null and
-                        // the provider fetch below runs.
-                        typeface = loadedTypeface;
-                    }
-                } else {
-                    typeface = loadedTypeface;
-                }
+                // A named system family is used only when it resolves to something other than the
+                // default normal typeface; otherwise the provider fetch below runs.
+                Typeface typeface = getSystemFontFamily(providerEntry.getSystemFontFamilyName());
                 if (typeface != null) {
                     if (fontCallback != null) {
                         fontCallback.callbackSuccessAsync(typeface, new Handler(Looper.getMainLooper()));
@@ -167,25 +153,17 @@
                             FontFetchTask fetchTask = new FontFetchTask(cacheId, context, fontRequest, style, 0);
                             try {
                                 Future future = FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.submit(fetchTask);
-                                Object result;
-                                try {
-                                    // A timeout is turned into an InterruptedException, so it and
-                                    // a real interrupt both reach the failure post below. For
-                                    // example, a 500 ms timeout with a slower fetch posts
-                                    // FAIL_REASON_FONT_LOAD_ERROR, and null is returned. An
-                                    // ExecutionException leaves the method as a RuntimeException.
-                                    result = future.get(timeout, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    throw new InterruptedException("timeout");
-                                }
-                                TypefaceResult fetchResult = (TypefaceResult) result;
+                                // A timeout and an interrupt both reach the failure post below. For
+                                // example, a 500 ms timeout with a slower fetch posts
+                                // FAIL_REASON_FONT_LOAD_ERROR, and null is returned. An
+                                // ExecutionException leaves the method as a RuntimeException.
+                                TypefaceResult fetchResult =
+                                        (TypefaceResult) future.get(timeout, TimeUnit.MILLISECONDS);
                                 callbackWithHandler.onTypefaceResult(fetchResult);
                                 loadedTypeface = fetchResult.typeface;
-                            } catch (InterruptedException e) {
+                            } catch (ExecutionException e) {
+                                throw new RuntimeException(e);
+                            } catch (InterruptedException | TimeoutException e) {
                                 TypefaceRequestFailedRunnable failure = new TypefaceRequestFailedRunnable(
                                         callbackWithHandler.callback,
                                         FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, 0);
@@ -251,4 +229,20 @@
         }
         return loadedTypeface;
     }
+
+    /**
+     * Returns the system family with the given name at normal style, or null when the name is null
+     * or empty or when Typeface.create gives the default normal typeface, which counts as no match.
+     */
+    private static Typeface getSystemFontFamily(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (typeface != null && !typeface.equals(defaultTypeface)) {
+            return typeface;
+        }
+        return null;
+    }
 }
